A refresh throws away the news list's place before it is known to have worked. If it fails, or a load-more overtakes it, the next load-more fetches page one again and appends it below items already shown, so readers see duplicates.

A refresh should leave the load-more position alone until it succeeds. A load-more that overlaps a refresh, whichever started first, should be carried out once the refresh is over instead of cancelling it or being dropped. When the last page is already loaded, load-more should answer with load state 3 without sending a request.

The cause sits in refresh. It sets page to 1 and only then sends the request, so the position that loadMore depends on is gone before anyone knows whether the refresh works. The page field has two jobs here: it says which page this request should ask for, and it remembers how far the merged list has got. Those agree while every refresh succeeds, and they part as soon as one does not.

The comment in onRequestError shows the gap. It says a failure changes neither page nor the list and that the next call asks for the same page. That holds for a failed loadMore. For a failed refresh the list does stay, but page has already been overwritten by refresh itself, so the list holds several pages while the counter claims none have been read.

Take a list of five pages. Going by how handleNews and loadMore use it, the page in a response is probably the number to ask for next, so after a refresh and two loadMore calls page is 4 and totalPages is 5. A refresh now fails. Under the present lines page is 1, the view gets showResult(false, message), and the next loadMore calls fetchNews with "1". Its items are appended after the three pages already there, and the following calls repeat pages two and three as well.

With the position left alone, the same failure leaves page at 4, and the next loadMore calls fetchNews with "4". Nothing is repeated. The refresh still needs to ask for page one, so requestNews picks the number from isRefresh: 1 for a refresh, page otherwise. The counter then moves only in handleNews, when a response has really arrived.

I consider saving the old page in refresh and putting it back in onRequestError. That repairs the plain failure, but not a refresh that is cancelled, because a cancelled request is not meant to report anything and so the restore would not run. Not touching the counter at all is smaller and has no path that can be forgotten. It also makes requestNews(true) mean page one by itself, without relying on refresh having prepared the field.

The overlap is the second half of the problem. Both operations go through requestNews, which cancels any pending request. If the user pulls to refresh and then reaches the bottom of the list, today's loadMore cancels the refresh and asks for page 1 as an append. The refresh is never answered through showResult, and the first page lands under the old items. With the counter fixed, the duplicates go, but the refresh would still be silently lost.

So a loadMore that arrives during a refresh should wait. Simply ignoring it is tempting, but the view has asked for something and may be showing a loading footer until showLoadState comes. I remember the wish in a boolean and carry it out when the refresh ends. One boolean is enough: several loadMore calls during one refresh all want the same next page.

The opposite order needs the same care. When refresh starts while a loadMore is running, the loadMore is cancelled, and its caller hears nothing about it. Marking it as waiting gives both orders one rule: the refresh goes first, then the loadMore runs from wherever the list stands. After a success that is the page named by the new response; after a failure it is the old position. The visible effect is that a further page can follow a successful refresh by itself.

To know what is running I need more than the subscriber reference. While handleNews runs, the subscriber may well still count as subscribed, so a call made by the view from inside showResult or showLoadState would look like an overlap. Two flags, refreshing and loadingMore, are set just before the request is handed over and cleared first thing in handleNews and onRequestError. Setting them before the hand-over also covers an answer that arrives synchronously.

The flags alone could get stuck if a request ended without calling either handler, for instance when the lifecycle closes it. For that reason loadMore treats a refresh as running only when the flag is set and the subscriber has not been unsubscribed. The flag is only ever set after the subscriber has been assigned, so the second half of that test cannot meet a null reference. A finished but unanswered refresh then does not hold up loadMore for good.

Then there is the end of the list. When the last response leaves page at 6 with totalPages at 5, the view is told load state 3, yet another loadMore still calls fetchNews with "6". The presenter already knows the answer, so loadMore can report state 3 with the same message and send nothing. The initial values are 1 and 1, and 1 > 1 is false, so a first loadMore on an empty list still sends its request. Only a refresh can discover newer pages after that, which fits what state 3 means.

That check has to come after the overlap check, because a running refresh may change both counters. It also creates a small trap: if a refresh ends on a single-page list, the view gets state 3 at once, and a waiting loadMore would produce the same state again. In that branch I drop the waiting mark, since the one call answers both. When a refresh fails with the old list already at its end, the waiting loadMore goes through loadMore and gets its state 3 there.

The waiting call goes out only after showResult, so the view hears about the refresh first. Going through loadMore rather than straight to requestNews matters too: if the view itself calls loadMore from showResult, that call clears the mark and the same page is not requested twice. If the view starts another refresh there instead, the waiting loadMore is deferred once more. The presenter's fragment calls refresh and loadMore through the contract interface, and neither signature changes.

Tests should pin down the page strings passed to fetchNews and the order of view calls. A failed refresh at page 4 must be followed by a request for "4". A loadMore during a refresh must leave the refresh to finish, then send the page from its response, or the old page if it failed. A refresh during a loadMore must behave the same way. At page 6 of 5 there must be no request and exactly one state 3, and a refresh that lands on the last page with a loadMore waiting must also give exactly one.

@@ -1,7 +1,9 @@
 /*
  * Pages through the news list and merges each page into one list that the view reads through
- * getData. refresh sets the page back to 1 and loadMore keeps it, and both go through requestNews,
- * which cancels any pending request first. handleNews stores the page counters from the response,
+ * getData. refresh asks for page 1 and loadMore for the page named by the latest response. Both go
+ * through requestNews, which cancels any pending request first. A loadMore that overlaps a refresh
+ * runs once the refresh is over, and a loadMore after the last page is answered with load state 3
+ * without a request. handleNews stores the page counters from the response,
  * replaces the list (refresh) or appends to it (loadMore), and then updates the view. A failed
  * request is reported through showResult for a refresh and through load state 2 for a loadMore.
  */
@@ -25,13 +27,13 @@
 public class NewsPresenter implements NewsContract.NewsPresenter {
 
     /**
-     * The page number sent with the next fetchNews call; refresh resets it and handleNews sets it
-     * from each response.
+     * The page number the next loadMore asks for. Only handleNews changes it, from each response,
+     * so a refresh that fails or is cancelled does not lose the position in the list.
      */
     private int page = 1;
     /**
      * The total number of pages from the latest response, compared with page to choose the load
-     * state.
+     * state and to tell whether loadMore has anything left to ask for.
      */
     private int totalPages = 1;
 
@@ -43,6 +45,18 @@
      */
     private NewsData data;
     private ResultSubscriber<NewsData> subscriber;
+    /**
+     * True from the start of a refresh request until its response or error is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a loadMore request until its response or error is handled.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a loadMore overlaps a refresh; the loadMore is sent after the refresh has ended.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     public NewsPresenter(NewsContract.NewsView view, PublishSubject<ActivityState> lifecycle) {
@@ -60,20 +74,34 @@
 
     @Override
     public void refresh() {
-        // The page is reset before the request so that the refresh asks for the first page.
-        page = 1;
+        // The request below cancels a running loadMore, so it is remembered and sent again later.
+        if (loadingMore && !subscriber.isUnsubscribed()) {
+            loadMoreWaiting = true;
+        }
         requestNews(true);
     }
 
     @Override
     public void loadMore() {
+        // A running refresh may change the page counters, so the loadMore waits for its outcome.
+        if (refreshing && !subscriber.isUnsubscribed()) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
+        if (page > totalPages) {
+            view.showLoadState(3, "成功");
+            return;
+        }
         // Sends the page value left by the latest response, without changing it first.
         requestNews(false);
     }
 
     public void requestNews(final boolean isRefresh) {
 
-        Observable<BaseResponse<NewsData>> observable = ApiClient.getInstance().getPhysicalApi().fetchNews(page + "");
+        // A refresh asks for the first page but leaves the loadMore position as it is.
+        int requestedPage = isRefresh ? 1 : page;
+        Observable<BaseResponse<NewsData>> observable = ApiClient.getInstance().getPhysicalApi().fetchNews(requestedPage + "");
 
         // Cancelling the earlier request stops its response from changing the list after a newer
         // request has started.
@@ -92,6 +120,10 @@
                 handleNews(data, isRefresh);
             }
         };
+
+        // Set before the request is handed over, so that an immediate answer can clear them again.
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
 
         RequestManager.getInstance().request(
                 observable,
@@ -115,15 +147,21 @@
 
     // Load state codes: 1 = more pages available, 3 = no more pages
     public void handleNews(NewsData news, boolean isRefresh) {
+        // Cleared first, so that calls the view makes from its callbacks see no running request.
+        refreshing = false;
+        loadingMore = false;
         page = news.getPage();
         totalPages = news.getTotal_pages();
         if (isRefresh){
             data.getNews().clear();
             data.getNews().addAll(news.getNews());
             if (page > totalPages){
+                // Load state 3 answers a waiting loadMore as well.
+                loadMoreWaiting = false;
                 view.showLoadState(3, "成功");
             } else {
                 view.showResult(true, "成功");
+                runWaitingLoadMore();
             }
         } else {
             // A loadMore response is added after the existing items, so the list grows by one page
@@ -139,12 +177,25 @@
 
     // Load state code 2 = loading more failed
     public void onRequestError(String message, boolean isRefresh) {
+        refreshing = false;
+        loadingMore = false;
         // A failure changes neither page nor the list, so the items already shown stay and the
-        // next call asks for the same page.
+        // next loadMore asks for the same page as it would have before the failed request.
         if (isRefresh) {
             view.showResult(false, message);
+            runWaitingLoadMore();
         } else {
             view.showLoadState(2, message);
         }
     }
+
+    /**
+     * Carries out a loadMore that overlapped the refresh which has just ended. loadMore clears the
+     * mark itself, so a loadMore already sent by the view in the meantime is not repeated.
+     */
+    private void runWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMore();
+        }
+    }
 }
